A DPDC prepaid payment request can be sent while it is incomplete or contradicts itself, and nothing in the model tells the caller. Unset parts vanish from the JSON, and blank or malformed text goes out as it is. Before sending, a caller should be able to ask the request, or its bill details alone, for everything wrong at once: missing top-level parts, neither customer nor meter number, a meter type without its number, a missing debit account number or type, and an amount that is absent, not a plain number or not above zero. Asking is optional; the JSON and existing setters stay unchanged.

The model is a carrier: callers fill a Data, set it on the outer object with a GlobalRequestModel and a service type, and hand the result to Gson. Its comments are frank about what that means. A piece left unset is null and, under default Gson settings, is omitted from the output, and the setters store values without checks, so an empty account string reaches the JSON as an empty string. For a payment, that is a thin contract.

The cause is that knowledge about a usable request exists here only as prose. The comment on DrAccountType says it travels alongside DrAccountNo but that nothing ties the two together. The comment on the amount says it is kept as text and passed unchanged. A caller who forgets one of these has no way to find out from the object, and the first sign of trouble is probably a rejection from the receiving side after the request has gone out.

I want the request to answer the question itself, through a findProblems method on the outer class and another on Data. Both matter, because OtpConfirmationBillPaymentDialog creates the Data on its own, and code at that point may well want to check the bill details before the shared block is attached. The outer method looks at its own parts first and then appends whatever Data reports.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Today setCustomerNo and the others accept anything, and a caller that passes an empty string and fills it in later would start to fail. A setter also sees one value at a time, so it cannot judge the debit account number against its type without imposing an order on the calls. A question asked once the object is filled has neither drawback.

A plain true or false answer would be smaller but not much help, because a screen needs to know which input to point at. So the result is a list of constants from a Problem enum, each carrying the JSON key it concerns. I leave display wording out of the enum: the model has no business choosing user-facing text, and a caller can map constants to its own strings. Returning all problems instead of the first one spares the user from fixing a form one complaint at a time.

For the outer object the rules are simple. A null GlobalRequest, a blank ServiceType and a null Data are each reported, because each is a whole top-level key that would be absent or empty. When Data is null there is nothing further to inspect, so only DATA_MISSING is added for it. Blank means null, empty or made up only of whitespace, and one small private helper decides that for both classes.

Inside Data I keep to rules that follow from what the fields are. Something must identify who is being paid, so having neither a customer number nor a meter number is a problem, while either one alone is accepted. I am assuming here that one identifier is probably enough for the service; demanding both would be the stricter guess and could flag requests that work today. A meter type with no meter number is contradictory whatever the customer number says, so it gets its own constant.

The debit side needs both halves. I check the number and the type independently, so a request lacking both yields two entries and one lacking only the type yields one. That finally gives the pair the link that the DrAccountType comment says is absent, and the comment has to be reworded, since its claim that nothing here checks them stops being true.

The amount deserves the most care because it is text. Handing it straight to BigDecimal and catching the exception looks tempting, but BigDecimal also accepts exponent notation, and a double of ten million turned into a string reads 1.0E7. It accepts digits of other scripts as well, which a localised formatter can produce. Neither is a safe thing to put in a payment body unnoticed. So I first require an optional minus sign, ASCII digits and an optional fraction with digits on both sides of the point, and only then build a BigDecimal to look at its sign.

Take a TotalAmount of 1,250.00 in an otherwise complete request. At present the string is stored and written to the JSON with its comma, and nobody is told. With the new method the JSON is the same if the caller sends it anyway, but findProblems returns a list holding only AMOUNT_NOT_PLAIN_NUMBER, whose key is TotalAmount. An amount of 1250.00 gives an empty list. A value with a leading space is also reported as not plain, because the space would be sent too.

A messier example has no GlobalRequest, a service type of PREPAID, a customer number of 10045, a meter type of 1P with no meter number, an empty debit account number with type SB, and an amount of 0. Today that serialises with GlobalRequest and MeterNo absent, an empty DrAccountNo and a zero amount. The new call returns GLOBAL_REQUEST_MISSING, METER_NO_MISSING, DEBIT_ACCOUNT_NO_MISSING and AMOUNT_NOT_POSITIVE, in that order. PAYEE_MISSING stays out because the customer number is present.

Some things I deliberately leave unjudged. BillMonth has no declared format in this class, so any rule would be invented. The OTP block may legitimately be absent at some stage, and nothing here says when a code is required, so its absence is not reported. I also do not limit the number of decimal places, since that is a matter for the receiving side. The comments on BillMonth and the OTP block say so, otherwise a reader would take an empty list for more than it promises.

Serialisation must not move at all. I add no instance or static fields to either model class, only methods and a nested enum, and Gson works from fields, so the keys and values it writes are unaffected. The getDPDCPrepaidUtilityBillPay call in MTBDataService takes the same type as before, and nothing invokes the check on its own. Wiring it into the dialog is a separate step, because which problems should block a payment there still has to be checked.

Tests should pin the exact list for a complete request, which is empty, and then for one fault at a time. The amount boundaries are worth spelling out: null and a blank string are missing, 1.0E7 and a bare trailing point are not plain, 0.00 and -5 are not positive, and 0.01 passes. I would also fix the order with several faults present, confirm that a customer number or a meter number alone satisfies the payee rule, and compare the JSON before and after a call to show that asking changes nothing.

@@ -4,13 +4,68 @@
  * Callers build a Data and set it, along with a GlobalRequestModel and a service type, then hand
  * the whole object to Gson. Any piece left unset is null and, under default Gson settings, omitted
  * from the output.
+ *
+ * Nothing is checked while the object is being filled. A caller that wants to know whether the
+ * request is fit to send asks findProblems, on the whole request or on its Data alone, before
+ * handing it over.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPDCPrepaidBillPaymentRequestModel {
+
+    /**
+     * What findProblems can report. Each constant carries the JSON key it concerns, so a caller can
+     * point at the matching input; the wording shown to the user is left to the caller.
+     */
+    public enum Problem {
+
+        /** The shared request block is not set. */
+        GLOBAL_REQUEST_MISSING("GlobalRequest"),
+
+        /** The service type is null or blank. */
+        SERVICE_TYPE_MISSING("ServiceType"),
+
+        /** There are no bill and debit details at all. */
+        DATA_MISSING("Data"),
+
+        /** Neither a customer number nor a meter number says whose bill is paid. */
+        PAYEE_MISSING("CustomerNo"),
+
+        /** A meter type is given without the number of the meter it describes. */
+        METER_NO_MISSING("MeterNo"),
+
+        /** The account to debit is null or blank. */
+        DEBIT_ACCOUNT_NO_MISSING("DrAccountNo"),
+
+        /** The type of the account to debit is null or blank. */
+        DEBIT_ACCOUNT_TYPE_MISSING("DrAccountType"),
+
+        /** The amount is null or blank. */
+        AMOUNT_MISSING("TotalAmount"),
+
+        /** The amount is not written as plain digits with an optional fraction. */
+        AMOUNT_NOT_PLAIN_NUMBER("TotalAmount"),
+
+        /** The amount is a plain number, but zero or negative. */
+        AMOUNT_NOT_POSITIVE("TotalAmount");
+
+        private final String jsonKey;
+
+        Problem(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     @SerializedName("Data")
     @Expose
@@ -51,6 +106,31 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Lists everything that makes this request incomplete or contradictory, and is empty when
+     * nothing was found. Problems of the outer object come first, followed by those of Data. The
+     * request is only read, never changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (globalRequest == null) {
+            problems.add(Problem.GLOBAL_REQUEST_MISSING);
+        }
+        if (isBlank(serviceType)) {
+            problems.add(Problem.SERVICE_TYPE_MISSING);
+        }
+        if (data == null) {
+            problems.add(Problem.DATA_MISSING);
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
@@ -78,7 +158,8 @@
         private String drAccountNo;
 
         /**
-         * BillMonth is a free-form String, and this class imposes no date format.
+         * BillMonth is a free-form String, and this class imposes no date format. findProblems
+         * therefore says nothing about it.
          */
         @SerializedName("BillMonth")
         @Expose
@@ -105,8 +186,8 @@
         private String remarks;
 
         /**
-         * DrAccountType travels alongside DrAccountNo, but nothing here ties the two together or
-         * checks them.
+         * DrAccountType travels alongside DrAccountNo. The setters do not tie the two together, but
+         * findProblems reports whichever of them is blank.
          */
         @SerializedName("DrAccountType")
         @Expose
@@ -114,6 +195,7 @@
 
         /**
          * The amount is kept as text and passed unchanged from setTotalAmount into the JSON.
+         * findProblems reports text that is not a plain number above zero, but does not correct it.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -121,7 +203,8 @@
 
         /**
          * The nested OTP block is serialized as an object. Unlike the payment data model, its
-         * accessors use an uppercase OTP prefix, which has no effect on the JSON key.
+         * accessors use an uppercase OTP prefix, which has no effect on the JSON key. Nothing here
+         * says when a code is required, so findProblems does not report a missing block.
          */
         @SerializedName("OTPServiceVerification")
         @Expose
@@ -182,8 +265,53 @@
 
 
         /**
+         * Lists the problems of the bill and debit details alone, so they can be checked before the
+         * outer request is put together. The order is payee, meter, debit account, amount.
+         */
+        public List<Problem> findProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(customerNo) && isBlank(meterNo)) {
+                problems.add(Problem.PAYEE_MISSING);
+            }
+            if (!isBlank(meterType) && isBlank(meterNo)) {
+                problems.add(Problem.METER_NO_MISSING);
+            }
+            if (isBlank(drAccountNo)) {
+                problems.add(Problem.DEBIT_ACCOUNT_NO_MISSING);
+            }
+            if (isBlank(drAccountType)) {
+                problems.add(Problem.DEBIT_ACCOUNT_TYPE_MISSING);
+            }
+            Problem amountProblem = findAmountProblem();
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when the amount is usable. The pattern comes before BigDecimal because
+         * BigDecimal alone would also accept exponents such as 1.0E7 and non-ASCII digits.
+         */
+        private Problem findAmountProblem() {
+            if (isBlank(totalAmount)) {
+                return Problem.AMOUNT_MISSING;
+            }
+            if (!totalAmount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return Problem.AMOUNT_NOT_PLAIN_NUMBER;
+            }
+            if (new BigDecimal(totalAmount).signum() <= 0) {
+                return Problem.AMOUNT_NOT_POSITIVE;
+            }
+            return null;
+        }
+
+
+
+
+        /**
          * Setters store values without checks, so an empty account or amount string reaches the
-         * JSON as an empty string.
+         * JSON as an empty string unless the caller asks findProblems first and acts on the answer.
          */
         public void setCustomerNo(String customerNo) {
             this.customerNo = customerNo;
